When the friends screen has no groups to list, the left column is simply blank. This happens when nobody has been added yet, when the online-only view finds nobody online, or when the friend data is not available at all. A blank box reads like a loading glitch. The right column can also keep showing results for a group that is no longer listed. The screen should say plainly why the list is empty, with wording that fits the current view, and should leave no stale results beside an empty list.

reloadList empties listContent and sets its height to 0. It then asks FriendManager for either all groups or only online groups, depending on showAllFriends. If the returned list is null, nothing else happens: the content stays cleared and the scroll pane keeps its size and position, as the comment above that check says. If the list is non-null, the method builds one FriendRow per group and selects one of them. It then resizes the pane with Math.max(0, 270 - groups.size() * rowHeight) + 80 for y, and 270 minus (y - 80) for height.

For an empty list that formula gives y = 270 + 80 = 350 and a height of 0. The pane collapses to nothing at the top of the window and the column below it is bare background. selectedRow stays null, so FriendRow.select is never called. Because result rows are only rebuilt when a group is selected (probably through that select call), the ten OpponentRows from an earlier group stay on screen. That can happen after a refresh that now returns nothing. So the user sees results for a friend who is no longer in the list and gets no hint as to why the list is gone. The null case is even bleaker, since nothing in reloadList reacts to it.

What I want is a short message in the left column whenever the list has nothing to show. The empty-list case should pick its wording from showAllFriends, so the online-only view says nobody is online rather than that there are no friends. The null case gets its own wording, because it means the data is unavailable, not that it is empty. In both cases the result column should be cleared.

showFriendResults already handles clearing: with a null group it removes every row in rowList, empties the list and adds nothing. Calling showFriendResults(null) from the empty-state path therefore clears the right column without any new code for rows. I leave the case where a non-null selected group is simply missing from a non-empty list alone. That is a different situation and nobody asked for it to behave differently.

For the message I use a StyledLabel with the "play-regular-24" style the title already uses, since both the constructor and that style are in the file. I could build one label in the constructor and toggle it, but I have no text setter or visibility call on StyledLabel that I can rely on. So I create the label when it is needed and take it off the stage with remove(), the same call showFriendResults already makes on each OpponentRow. A field holds the current label, or null when none is shown. A small hide helper runs at the very start of reloadList, so every rebuild starts clean. This matters because show() and the constructor both call reloadList, and refreshList and the listeners call it too. Without the hide step, repeated reloads would stack labels on top of each other.

The label sits at x 88, 15 in from the pane's left edge at 73, and at y 310, just under the pane's top at 350. I keep these as int fields next to listWidth and rowHeight so they sit with the other layout numbers. In the empty case the collapsed pane is 0 tall and sits at y 350, so the label does not overlap it. When there are rows, no label exists.

Example one: showAllFriends is true and getAllGroups returns an empty list. Today the pane goes to y 350 with height 0, no rows are built, and any earlier OpponentRows stay. Afterwards the same resizing happens, the label "No friends yet" appears at (88, 310), and showFriendResults(null) removes the old result rows. With showAllFriends false and an empty online list, the label reads "No friends online" instead.

Example two: three groups come back. Nothing changes from today. The pane sits at y 188 with height 162, the first or remembered group is selected, and no label appears. If the previous reload had shown a label, the hide step at the top removes it first. A null list produces "Friends list unavailable" and an empty result column. The content is still cleared and the pane keeps its previous size and position, so the comment on the null check needs a note about the message.

Callers are unaffected. The other classes that hold a FriendsListScreen keep using the same package-private methods. refreshList and reloadList keep their signatures, and the static selectedGroup is not touched. The constructor still ends with reloadList(selectedGroup). By then sortButton and rowList exist, and the empty path does not use sortButton anyway, since showFriendResults only reads it for a non-null group.

A test should pin down four things. First, an empty all-groups list yields exactly one label with the "No friends yet" text and an empty rowList. Second, the online view gives the online wording. Third, a null list gives the unavailable wording. Fourth, calling reloadList twice in a row with an empty list still leaves only one label on the stage, and a later reload with groups removes it.

@@ -46,6 +46,17 @@
      * Chooses whether reloadList shows all groups or only online groups.
      */
     boolean showAllFriends = true;
+
+    /**
+     * Message shown in the left column when reloadList has no groups to list; null while the list
+     * has rows.
+     */
+    StyledLabel emptyLabel;
+    /**
+     * Position of the empty-list message: 15 in from the list's left edge, just under its top.
+     */
+    int emptyLabelX = 88;
+    int emptyLabelY = 310;
     ImageActor highlightImage = new ImageActor(new NinePatch(Assets.getRegion("mainMenuTexture2", "orangeHighlight"), 1, 1, 1, 1));
 
     List<OpponentRow> rowList = new ArrayList<OpponentRow>();
@@ -230,6 +241,8 @@
     final void reloadList(FriendGroup selected) {
         listContent.clear();
         listContent.setHeight(0);
+        // Any message from the previous reload goes first, so repeated reloads never stack labels.
+        hideEmptyMessage();
 
         final List<FriendGroup> groups;
         if (showAllFriends) {
@@ -238,7 +251,8 @@
             groups = FriendManager.getOnlineGroups();
         }
 
-        // A null list leaves the content cleared and the pane's size and position unchanged.
+        // A null list leaves the content cleared and the pane's size and position unchanged, and
+        // shows a message in their place.
         if (groups != null) {
             FriendRow selectedRow = null;
 
@@ -283,6 +297,30 @@
             listScroll.setHeight(270f - (listScroll.getY() - 80));
 
             listScroll.invalidate();
+
+            // An empty list collapses the pane to height 0 at y 350, so the column would be blank.
+            if (groups.isEmpty()) {
+                showEmptyMessage(showAllFriends ? "No friends yet" : "No friends online");
+            }
+        } else {
+            showEmptyMessage("Friends list unavailable");
+        }
+    }
+
+    // Shows a message in the left column and clears the result rows, since no group is listed
+    // to show results for.
+    private void showEmptyMessage(String text) {
+        emptyLabel = new StyledLabel(text, "play-regular-24");
+        emptyLabel.setPosition(emptyLabelX, emptyLabelY);
+        addActor2(emptyLabel);
+
+        showFriendResults(null);
+    }
+
+    private void hideEmptyMessage() {
+        if (emptyLabel != null) {
+            emptyLabel.remove();
+            emptyLabel = null;
         }
     }
 
